The time-setting screen loses its place whenever the activity is recreated, for example after a screen rotation or when the system restores it. The stage the user had reached is forgotten and the flow starts again at the first dial stage. The watch, meanwhile, may already have taken commands for a later stage. The screen should come back at the stage the user left, with the same title, hint, image and dial-or-scale view that the "next" button had left on screen. A fresh start should look exactly as it does today.

The stage of the flow lives in the `type` field. It starts at 1, and widgetClick increments it on every "next" click. Nothing stores it across activity recreation. After a rotation or a restore, a new instance begins with `type = 1`. onServiceLost then shows titles[1], hints[1] and imageResIds[1], and it picks dial or scale only from `gear == 1`. A user who has stepped to the third dial stage ends up on the first again, and the next click moves to stage 2. Yet sendTimeCommand puts `type` into byte 1 of every packet, so the device and the screen disagree about the stage.

The natural fix is the platform's instance-state mechanism. I save `type` in onSaveInstanceState and read it back in onRestoreInstanceState. `gear` needs no saving, because onServiceLost parses it again from RemindConfig's remindMode. The angle needs none either, since every dial stage starts from zero. The rotation is a live touch value that the tickers and the circle view manage. Storing only the stage keeps the saved state small.

The harder part is showing a restored stage correctly. onServiceLost uses `type` as a raw array index and carries a comment that it must lie between 0 and 3. A restored `type` of 4 or more, which happens on the scale with the default gear of 4, would throw an index error there. The dial-or-scale choice also looks only at `gear == 1`, so a restored scale stage would come back as a dial. Restoring `type` without touching that display code would be worse than the present behaviour.

So I want one method that derives the whole visible screen from `type` and `gear`. It must give the same result the "next" clicks give, and it must be safe for any value. I call it at the end of onServiceLost, after gear is known, in place of the three index-by-type setText/setImageResource calls and the gear == 1 visibility block. onRestoreInstanceState also calls it, when the views and arrays already exist.

To match the live flow, I work through what widgetClick leaves on screen for each gear. With gear 0, `type` never equals gear, and the first click already exceeds it. The dial stays visible and the title, hint and image stay at entry 1. With gear 1 the scale is visible from the start with entry 1, and a click only sends the closing packet. With gear 2 or more, the dial shows entry `min(type, 3)` until `type == gear`. The scale then appears with titles[0], while hint and image stay at the last dial stage, gear - 1, capped at 3. Later clicks only resend the closing packet.

That reduces to three values. The scale is visible when `gear >= 1 && type >= gear`. The stage whose hint and image show is 1 when gear is below 2, and otherwise `min(type, gear - 1)`. The title index is 0 when `gear >= 2 && type >= gear`, and otherwise that same shown stage. Every index is capped at the last array entry, as widgetClick already caps with Math.min.

For a fresh start this changes nothing. With `type` 1 and gear 4, the scale is hidden, the shown stage is `min(1, 3) = 1` and the title index is 1. That is titles[1], hints[1], imageResIds[1] with the dial visible, as today. With gear 1, `1 >= 1` makes the scale visible, and the title stays titles[1] because the titles[0] case needs gear 2 or more. That matches today's gear == 1 branch. With gear 0, the `gear >= 1` test keeps the dial visible, which the old else branch also did. If I had used a plain `type >= gear` test, gear 0 would wrongly switch to the scale.

Now two restored examples. Take gear 4, where the user had clicked next twice and `type` is 3. Today the rebuilt screen shows titles[1] and the first dial stage, and the next click makes `type` 2. With the change, `type` comes back as 3, the dial shows titles[3], hints[3] and imageResIds[3], and the next click reaches 4 and the scale. Now take `type` 4 with gear 4, the scale. The raw index in onServiceLost would have been out of bounds. The new mapping shows the scale with titles[0] and hint and image at `min(4, 3) = 3`, the same screen the click left.

Ordering needs care, because I cannot be sure whether onRestoreInstanceState runs before or after onServiceLost. It depends on when BaseActivity invokes onServiceLost, which still has to be checked. I therefore cover both orders. If the arrays are already filled and binding exists, onRestoreInstanceState calls the display method right away. If not, it only sets `type`, and onServiceLost shows the restored stage when it runs, because it now uses the shared method. Either way the screen ends up consistent. The check on `titles.length` relies on the arrays starting empty.

I ignore a saved value below 1, since the flow never goes under its starting stage, and I keep the default. I use `this.type` as the getInt default, so a bundle without the key leaves it alone. The dial reset that widgetClick does with setJD(0) and the circle text rotation is not needed on restore. A recreated activity has freshly inflated views.

Moving the initial title, hint and image calls to the end of onServiceLost only changes when they happen within the method, not what they show. The arrays are built at the same places. The comment about sharing hint and image entries at indexes 0 and 3 stays, and the comment that `type` must be 0 to 3 goes away with the raw indexing. The `type` field comment gains a sentence about being kept across recreation. The "gear of 1 means no dial stage" remark before the gear assignment remains true.

Nothing elsewhere needs to change. The tickers keep reading `isTouch` and calling sendTimeCommand, and the circle view keeps reading and writing `angle`, `rotation`, the counters, `handler` and `resetRunnable`/`retryRunnable`. None of those names or types change. The packets are untouched, and so is widgetClick, which keeps stepping from whatever `type` holds. The overrides use Bundle, so I add its import. The save method follows the file's `public final` style, which is a legal widening of the protected platform method.

A test should pin down the mapping for fresh starts with gear 0, 1 and 4 at `type` 1: dial, scale and dial, all with entry 1. It should also cover restored stages with gear 4. For `type` 3 it expects the dial with entry 3, for `type` 4 the scale with titles[0] and entry 3, and for `type` 6 the same screen. Finally, it should check that a saved value of 0 leaves `type` at 1 and that both orders of restore and onServiceLost end on the same screen.

@@ -12,6 +12,7 @@
 package com.wellevo.bralazo.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -78,9 +79,13 @@
   /**
    * Current stage, starting at 1 so the first screen shows entry 1 of each array; it also becomes
    * byte 1 of the sendTimeCommand packet and the first argument of the left and right button
-   * packets.
+   * packets. It is kept across activity recreation so a rebuilt screen resumes at the same stage.
    */
   public int type = 1;
+  /**
+   * Key under which type is saved when the activity may be recreated.
+   */
+  private static final String STATE_TYPE = "time_setting_type";
   /**
    * A negative value marks that no rotation is known; sendTimeCommand logs and sends nothing while
    * it is below zero, and any non-negative value goes into packet byte 2.
@@ -313,6 +318,30 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    // Only the stage is kept; gear is read again from RemindConfig and every stage starts from a
+    // zero angle anyway.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, this.type);
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedType = savedInstanceState.getInt(STATE_TYPE, this.type);
+    // A stage below 1 is never reached by the flow, so it is ignored and the default stays.
+    if (savedType < 1) {
+      return;
+    }
+    this.type = savedType;
+    // onServiceLost may already have filled the arrays; if not, it shows the restored stage itself
+    // when it runs.
+    if (this.binding != null && this.titles.length > 0) {
+      showStage();
+    }
+  }
+
   /**
    * Delivered on the main thread. A what of 100 or 102 opens the confirmation screen and finishes
    * this one, so Back does not return to it; 101 cancels a ticker; any other value is ignored.
@@ -450,30 +479,13 @@
     // Built here rather than in a field initializer because reading resources needs the activity's
     // context; the array order defines the stage numbering used everywhere else.
     this.titles = new String[]{getResources().getString(R.string.time_setting_title_tv1), getResources().getString(R.string.time_setting_title_tv2), getResources().getString(R.string.time_setting_title_tv3), getResources().getString(R.string.time_setting_title_tv)};
-    TextView textView2 = this.titleView;
-    Intrinsics.checkNotNull(textView2);
-    String[] strArr = this.titles;
-    int currentType = this.type;
-    // Uses the current type as a raw index, so type must be between 0 and 3 when this runs; on
-    // first entry it is 1 and shows the second title.
-    textView2.setText(strArr[currentType]);
     int hintResId = R.string.time_setting_tv1;
     // Indexes 0 and 3 share the same hint resource, held once in hintResId.
     this.hints = new String[]{getResources().getString(hintResId), getResources().getString(R.string.time_setting_tv2), getResources().getString(R.string.time_setting_tv3), getResources().getString(hintResId)};
-    TimeSettingBinding timeSettingBinding12 = this.binding;
-    if (timeSettingBinding12 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    timeSettingBinding12.settingCheckTimeTv.setText(this.hints[currentType]);
     // Indexes 0 and 3 share the same image, as with the hints.
     this.imageResIds = new int[]{R.drawable.time_setting_img1, R.drawable.time_setting_img2, R.drawable.time_setting_img3, R.drawable.time_setting_img1};
-    TimeSettingBinding timeSettingBinding13 = this.binding;
-    if (timeSettingBinding13 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    timeSettingBinding13.timeSettingImg.setImageResource(this.imageResIds[this.type]);
+    // Title, hint and image are shown by showStage once gear is known, so a restored type gets
+    // the same screen the user left; on first entry type is 1 and entry 1 of each array shows.
     // The dial is a square at 80% of screen width, truncated to int: a 1080 px screen gives 864
     // px.
     int screenWidth = (int) (ViewUtils.getScreenWidth(this) * 0.8d);
@@ -546,33 +558,34 @@
     // A gear of 1 means no dial stage, so the scale is shown at once.
     this.gear = parsedGear;
     // Exactly one of scale and dial is shown. Gear 1 starts on the scale.
-    if (this.gear == 1) {
-      TimeSettingBinding timeSettingBinding21 = this.binding;
-      if (timeSettingBinding21 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      timeSettingBinding21.timeSettingScale.setVisibility(View.VISIBLE);
-      TimeSettingBinding timeSettingBinding22 = this.binding;
-      if (timeSettingBinding22 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      timeSettingBinding22.timeSettingDial.setVisibility(View.GONE);
-    } else {
-      TimeSettingBinding timeSettingBinding23 = this.binding;
-      if (timeSettingBinding23 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      timeSettingBinding23.timeSettingScale.setVisibility(View.GONE);
-      TimeSettingBinding timeSettingBinding24 = this.binding;
-      if (timeSettingBinding24 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      timeSettingBinding24.timeSettingDial.setVisibility(View.VISIBLE);
-    }
+    showStage();
+  }
+
+  /**
+   * Shows the screen that belongs to the current type, matching what the "next" clicks in
+   * widgetClick leave on screen. The scale is visible once type reaches a gear of at least 1; the
+   * title switches to titles[0] only on a scale reached from a dial stage (gear 2 or more). Hint
+   * and image follow the last dial stage, which is stage 1 when gear is below 2 and otherwise type
+   * capped at gear - 1. Every index is capped at the last array entry.
+   */
+  private void showStage() {
+    TimeSettingBinding timeSettingBinding = this.binding;
+    if (timeSettingBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    int currentType = this.type;
+    int currentGear = this.gear;
+    boolean onScale = currentGear >= 1 && currentType >= currentGear;
+    int shownStage = currentGear < 2 ? 1 : Math.min(currentType, currentGear - 1);
+    int titleIndex = currentGear >= 2 && currentType >= currentGear ? 0 : shownStage;
+    timeSettingBinding.timeSettingScale.setVisibility(onScale ? View.VISIBLE : View.GONE);
+    timeSettingBinding.timeSettingDial.setVisibility(onScale ? View.GONE : View.VISIBLE);
+    TextView textView = this.titleView;
+    Intrinsics.checkNotNull(textView);
+    textView.setText(this.titles[Math.min(titleIndex, this.titles.length - 1)]);
+    timeSettingBinding.settingCheckTimeTv.setText(this.hints[Math.min(shownStage, this.hints.length - 1)]);
+    timeSettingBinding.timeSettingImg.setImageResource(this.imageResIds[Math.min(shownStage, this.imageResIds.length - 1)]);
   }
 
   @Override
